The list of packets this class handles lives in two places that must agree: the `register()` method names fifteen opcodes one by one with an identical call each, and `onEvent` has a case for each of them. Adding a packet means touching the constants, the registration block and the switch, and the registration line is easy to miss. When it is missed, the case exists but is never called. I want the registered opcodes written once, as a single readable list, with registration driven from it. Registration order, the once-only guard and all packet handling must stay exactly as they are.

Today `register()` checks the static `instance`, creates the listener, and then makes fifteen nearly identical calls of the form `EventDispatcher.getInstance().register(X, instance)`. The only thing that varies is X: `PROFILE`, `UPDATE`, `STATUS`, `MEMBERS`, `MEMBER_CHANGES`, `ENERGY`, `HOME`, `STATE`, `UNBOX`, `INFO`, `VIP`, `TRAINING`, `Hero.HERO`, `CHAT`, `CHAPTER`. The rest of each line is boilerplate that hides the one fact the method exists to state: which opcodes this listener owns.

The weakness is that this set is really data, but it is written as fifteen statements. A maintainer who adds a packet constant and a switch case gets no hint that a registration line is also needed. Forgetting it compiles cleanly, because the switch happily carries a case that the dispatcher never routes to. The repeated `EventDispatcher.getInstance()` lookup is also noise, since the same dispatcher is meant every time.

I will put the opcodes in one private static final `short[]`, declared right after the constants and before the `instance` field, with one entry per line in the current registration order. `register()` then fetches the dispatcher once into a local and loops over the array, calling `register(type, instance)` for each entry. A short doc comment on the array says it is the set `onEvent` has cases for. Anyone adding a packet then edits a visible list that sits next to the constants instead of a block of calls further down.

I considered deriving the list from the switch itself, or collapsing the constants into an enum. Java gives no way to enumerate a switch's labels. An enum would change the public `short` constants that other code uses directly, such as `PlayerSync.CHAT` for `OutgoingPacket.create`, `PlayerSync.CHAPTER` for `addPacketListener`, and the `server.send` calls in tests. Those names and types must stay. A plain array leaves every public constant exactly as it is and changes only private code.

One detail needs care: `Hero.HERO` comes from another class. It is used as a case label on `e.type` next to the `short` constants, so it is a compile-time constant. If it is declared `short`, it goes into the `short[]` directly. If it is an `int` constant whose value fits in a short, which is probably so for an opcode in this range, assignment conversion narrows it in the array initializer without a cast. The loop variable is `short`, which is the type the existing `register` calls already pass for every constant except `Hero.HERO`. So the dispatcher receives the same argument types as before, or a short where it may have received an int constant.

Behaviour has to stay identical, and I can check it on examples. A first call to `register()` still registers 8193, 8194, 8195, 8210, 8211, 8312, 8212, 8213, 8214, 8215, 8196, 8301, `Hero.HERO`, 20481 and 13830 in that order, all against the single `instance`. A second call still returns at the `instance != null` guard before touching the dispatcher. An incoming event of type 8213 still reaches `onEvent`, and the STATE branch still reads a short and refreshes the bars. A CHAPTER event of type 13830 still opens `StageScreen` without being consumed, so the screen's own listener can take it. Nothing in `onEvent` changes, and `register()` stays `synchronized`.

Since registration now depends only on the array, the check worth adding in a test is that every constant with a case in `onEvent` is actually delivered once `register()` has run. The existing tests already cover much of this: they send STATUS, PROFILE, MEMBERS, MEMBER_CHANGES, INFO, ENERGY, TRAINING, STATE, UNBOX and HOME through a server stub and would fail if one of those dropped out of the list. VIP, CHAT, CHAPTER and `Hero.HERO` are the entries that are probably not exercised yet, so a test sending each of them would guard against an entry going missing.

No other part of the class needs to change. The class comment describes the packets rather than how they are registered, so it stays accurate. The `EventDispatcher` import is still used. The constants keep their names, types and values, so callers that create outgoing packets or add listeners with them behave exactly as today.

@@ -73,6 +73,24 @@
     public static final short CHAT = 20481;
     /** A whole chapter (model.chapter.Chapter), read by the chapter screen's own listener. */
     public static final short CHAPTER = 13830;
+    /** Every packet this listener registers for, in registration order; onEvent has a case for each. */
+    private static final short[] TYPES = {
+            PROFILE,
+            UPDATE,
+            STATUS,
+            MEMBERS,
+            MEMBER_CHANGES,
+            ENERGY,
+            HOME,
+            STATE,
+            UNBOX,
+            INFO,
+            VIP,
+            TRAINING,
+            Hero.HERO,
+            CHAT,
+            CHAPTER
+    };
     private static PlayerSync instance;
 
     private PlayerSync() {
@@ -83,21 +101,9 @@
         if (instance != null)
             return;
         instance = new PlayerSync();
-        EventDispatcher.getInstance().register(PROFILE, instance);
-        EventDispatcher.getInstance().register(UPDATE, instance);
-        EventDispatcher.getInstance().register(STATUS, instance);
-        EventDispatcher.getInstance().register(MEMBERS, instance);
-        EventDispatcher.getInstance().register(MEMBER_CHANGES, instance);
-        EventDispatcher.getInstance().register(ENERGY, instance);
-        EventDispatcher.getInstance().register(HOME, instance);
-        EventDispatcher.getInstance().register(STATE, instance);
-        EventDispatcher.getInstance().register(UNBOX, instance);
-        EventDispatcher.getInstance().register(INFO, instance);
-        EventDispatcher.getInstance().register(VIP, instance);
-        EventDispatcher.getInstance().register(TRAINING, instance);
-        EventDispatcher.getInstance().register(Hero.HERO, instance);
-        EventDispatcher.getInstance().register(CHAT, instance);
-        EventDispatcher.getInstance().register(CHAPTER, instance);
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        for (short type : TYPES)
+            dispatcher.register(type, instance);
     }
 
     @Override
